The test helper that checks tile clicks only pops one started intent. If a click starts a second activity, the stray intent stays queued. It is either blamed on the next tile with a confusing url mismatch or never noticed at all. When nothing starts, the helper fails with a bare NullPointerException. Both cases should fail clearly, at the click that caused them.

Right now `opened()` idles the main looper, pops one intent with `getNextStartedActivity()` and checks its component. The javadoc says a missing launch makes `started` null and "the call throws". That throw is a NullPointerException from `started.getComponent()`, which says nothing about what went wrong. The file's header comment also sets a rule: every launching click must be drained by exactly one call to `opened()`. Nothing enforces that rule, so a click that starts two activities passes as long as the first intent looks right.

Here is what that does today. Say the `downloadAadhar` click started WebViewCustom twice. The first `opened()` passes. The second `opened()`, after the `locateEnrollmentCenter` click, pops the stale eaadhaar intent, and the assertion reports a url mismatch against the appointments page. That points at the wrong tile. If the double launch came from the last call, `main.onClick(new View(main))`, the leftover intent is never looked at and the test passes. With the change, the first `opened()` fails with "more than one activity was started". A click that starts nothing fails with "no activity was started" instead of an NPE.

I want the check inside `opened()` rather than a final `assertNull` at the end of each test. A check at the end only catches the last leftover, and only after later clicks have already misread it. Checking inside the helper ties the failure to the click that caused it. I use `peekNextStartedActivity()` on the same shadow so the queue is inspected without being consumed. The explicit not-null check needs `assertNotNull` imported next to the other JUnit assertions.

The looper is idled before the pop, so the peek also sees any launch that was queued late. The second test's closing `opened()` after the positive button now also proves that reopening the page starts exactly one activity. The existing `assertNull` after the negative button is unchanged. The javadoc has to be rewritten, because its claim that a null result merely throws no longer describes what happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,18 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Pops the next started intent and asserts that it targets WebViewCustom; if nothing was
-     * started, started is null and the call throws.
+     * Pops the next started intent and asserts that it targets WebViewCustom. Fails if nothing
+     * was started, or if another intent is still queued behind it, so a click that starts more
+     * than one activity is caught at that click instead of leaking into the next check.
      */
     private Intent opened() {
         // Runs any work posted to the main looper, so a launch that is queued rather than
         // immediate is recorded first.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(WebViewCustom.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
         return started;
     }
 
